Rebinding an audio item does more work than its label needs. The price sentence is converted and formatted on every bind, even for a paid item that only shows the play prompt. The time and label texts are also set again when they already read the same. A list that rebinds its rows during playback or scrolling pays for this on the UI thread each time. Please make repeated binding cheap when nothing visible has changed. Every text shown must stay exactly as it is today, including after a language change or when the view is reused for another item.

The method that fills the label, setThiefMoneyListen, does its work in the wrong order for its most common repeat case. It fetches the price template, turns the coin price into a string, parses that back into a double, divides by ten, runs DoubleUtils.formatDecimal and then String.format, and only in the last statement checks whether getPaid() is 1. When it is, the finished sentence is thrown away and the play prompt is shown instead.

How often this runs matters more than what one run costs. The question detail adapter calls setItemData on this view and also implements the listener's upData callback, so a playing row is probably bound again each time progress is reported. I have not confirmed how that callback refreshes the row. Even without it, a recycled list row is bound again as the user scrolls, so setItemData is worth treating as a path that must stay light. It runs on the UI thread, and the strings it discards become garbage there.

The second cost is TextView.setText. Both the time text and the label are assigned unconditionally. TextView does not return early for equal text: it rebuilds its layout and may request a new measure pass, depending on the layout parameters. For a playing item the label is the same prompt on each bind, so that work gives nothing back. The time text normally moves during playback, but it stays put when an item is bound again with unchanged progress.

The first step is to decide on getPaid() before building anything. A paid item then fetches the prompt string and never touches the price code. The test stays exactly the comparison with 1, so any other value still gets the price. This branch alone removes the largest waste and needs no stored state.

For unpaid items I keep the last price label in the view and reuse it while its inputs are the same. The inputs are the coin price and the template string, plus the default locale, because String.format without an explicit locale uses the default one and formatDecimal may depend on it too. Fetching the template on each bind is a small resource lookup, and comparing it means a language change is noticed without hooking into configuration callbacks, which a detached recycled row could miss. One remembered label per view is enough: a row rebound with the same price hits it, and a row reused for another price simply rebuilds. A shared map of prices would need a size limit and would outlive the views for little extra gain.

For the assignment itself I compare against what the TextView currently holds, through a small helper, setTextIfChanged. The alternative is to remember the last bound rest time and paid flag in fields. That would also skip DateUtil.convertMilToMinit, but it goes wrong if anything else writes to the text view, and timeAccountTv and studentContentTv are not private. Asking the view is always correct and costs one short character comparison. I therefore leave the time conversion running on each bind and only avoid the redundant setText.

Take a paid item with a coin price of 35. Today each bind computes 3.5, formats it into the price sentence, discards that and sets the prompt again. With the new order the first bind sets the prompt, and the next one fetches the same prompt, finds it already shown and stops. Now take an unpaid item at 35 coins bound twice. Today both binds build the sentence from 3.5 and set it. Afterwards the first bind builds and sets it, and the second returns the remembered string and leaves the view alone. If the row is then reused for a price of 40, the coin comparison fails and the sentence is built from 4.0, as now.

The conversion can be simplified on the way. The present code goes through Double.parseDouble on the decimal text of the coin price before dividing by 10.0. Since the price is an int, dividing it by 10.0 directly gives the same double, because every int is represented exactly. The value passed to formatDecimal is unchanged, and so is the text.

The remaining edge cases are mostly about reuse. A row going from unpaid to paid after a purchase must drop the price and show the prompt; it does, because the paid check runs on each bind and the comparison is with the visible text. Going the other way, a remembered label may be reused, but only after the price, template and locale all match. On a fresh view no label is stored, so the null check forces a build, even for a price of 0, which would otherwise equal the int field's default.

Tests should pin down the text more than the speed. I would bind a paid item, an unpaid one at 35, the same one again, one at 40 and then a paid one on the same view, checking the label each time, and repeat the unpaid bind after switching the default locale. For the saving itself, a TextWatcher on both text views can check that a second identical bind causes no text change. With duration 60000 and progress 15000, the rest time stays 45000 across both binds, so the time text should not be set again either. The signature of setItemData stays as it is, so the adapter needs no change.

@@ -40,6 +40,8 @@
 import com.selmenix.app.widget.dialog.PayDialogFragment;
 import com.selmenix.app.widget.dialog.PayWxDialogFragment;
 
+import java.util.Locale;
+
 public class MusicPlayLayout extends FrameLayout {
 
     private ImageView playGifIv;
@@ -71,6 +73,18 @@
     private boolean shouldPlay;
 
     private int layoutPosition;
+
+    /**
+     * The last price label built for an unpaid item. It is reused while the coin price, the
+     * template and the default locale it was built from stay the same.
+     */
+    private String priceLabel;
+
+    private int priceLabelCoin;
+
+    private String priceLabelTemplate;
+
+    private Locale priceLabelLocale;
 
     /**
      * Each callback carries the position given to setItemData. upState fires after a coin purchase
@@ -297,6 +311,10 @@
     }
 
 
+    /**
+     * Binds the item and brings the child views up to date. A list may call this many times for the
+     * same item, so binding values that are already shown has to stay cheap.
+     */
     public void setItemData(AskLearnListBean itemData, FragmentManager supportFragmentManager, int position) {
         this.itemData = itemData;
         this.supportFragmentManager = supportFragmentManager;
@@ -342,16 +360,40 @@
             int restTime = itemData.getResource().getDuration() - itemData.getProgress();
             minitStr = DateUtil.convertMilToMinit(restTime <= 0 ? 0 : restTime);
         }
-        timeAccountTv.setText(minitStr);
+        setTextIfChanged(timeAccountTv, minitStr);
     }
 
     private void setThiefMoneyListen() {
-        String str = getContext().getResources().getString(R.string.spend_moeny_theaf_listen);
-        double convertedMoney = Double.parseDouble("" + itemData.getGainCoin()) / 10.0;
-        String thiefMoneyListen = String.format(str, DoubleUtils.formatDecimal(convertedMoney));
-        // Paid items show the play prompt; unpaid ones show the price at the same ten-to-one
-        // conversion used in showPayWxDialog.
-        studentContentTv.setText(itemData.getPaid() == 1 ? getContext().getResources().getString(R.string.click_play_voice) : thiefMoneyListen);
+        // Paid items show the play prompt, so the price is only worked out for unpaid ones.
+        if (itemData.getPaid() == 1) {
+            setTextIfChanged(studentContentTv, getContext().getResources().getString(R.string.click_play_voice));
+        } else {
+            setTextIfChanged(studentContentTv, getPriceLabel(itemData.getGainCoin()));
+        }
+    }
+
+    private String getPriceLabel(int gainCoin) {
+        String template = getContext().getResources().getString(R.string.spend_moeny_theaf_listen);
+        Locale locale = Locale.getDefault();
+        if (priceLabel == null || priceLabelCoin != gainCoin
+                || !template.equals(priceLabelTemplate) || !locale.equals(priceLabelLocale)) {
+            // The same ten-to-one conversion as in showPayWxDialog.
+            priceLabel = String.format(template, DoubleUtils.formatDecimal(gainCoin / 10.0));
+            priceLabelCoin = gainCoin;
+            priceLabelTemplate = template;
+            priceLabelLocale = locale;
+        }
+        return priceLabel;
+    }
+
+    /**
+     * TextView redoes its text layout even for equal text, so the call is skipped when the view
+     * already shows it.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void startPlayVoice() {
